Order history and collection listings always come back ten entries at a time, and callers cannot ask for any other amount. Let a caller choose the page size for both listings, so that a short preview or a longer list fits in one request. Calls that state no size must still get ten.

Both getCollections and getOrders carry page_size=10 as literal text in their @GET path, so the size is decided when the interface is written. getOrders offers only status and page, which leaves no way to influence the size. getCollections takes a queryMap, but its own comment warns that a page_size entry there becomes a second parameter instead of replacing the fixed one. A screen that needs three orders therefore fetches ten, and one that needs thirty makes three calls.

I move page_size out of both paths and into a @Query parameter, pageSize, with a default of 10. Telling callers to put page_size in queryMap would not help getOrders, and for getCollections it would mean that every existing caller had to supply the value or lose it. The new parameter goes last in each signature, so Kotlin calls that pass the present arguments by position or by name still compile. Kotlin fills in the default before Retrofit's proxy receives the call, so Retrofit always sees a real Int.

For getOrders("delivered", 2), the query is page_size=10&status=delivered&page=2 today and becomes status=delivered&page=2&page_size=10. The values are the same and only their order differs, which should not matter to the server. With pageSize = 25 the query ends in page_size=25, which cannot be expressed now. A null status is still omitted.

A page_size entry in queryMap still produces a duplicate, but pageSize now follows it instead of preceding it, so the comment keeps its warning and I should check that no caller relies on such an entry. Any Java caller or hand-written fake of this interface would need the extra parameter, which also has to be checked. Changing the size halfway through a listing can repeat or skip orders, so the getOrders comment says to keep it constant. A test against a mock server should pin page_size=10 when the argument is left out, and exactly one page_size with the chosen value when it is given, for both methods.

@@ -105,13 +105,15 @@
     fun getTrendingKeywords(): Single<DataEnvelope<ArrayList<SearchResultItem>>>
 
     /**
-     * The fixed page_size=10 stays in the URL, so a page_size entry in queryMap would be added as
-     * a second parameter, not substituted.
-     */
-    @GET("v1/foods/v4/collections/{collectionId}?page_size=10")
+     * pageSize sets how many restaurants one page holds and defaults to 10. It is always sent as
+     * page_size, so a page_size entry in queryMap would be added as a second parameter, not
+     * substituted.
+     */
+    @GET("v1/foods/v4/collections/{collectionId}")
     fun getCollections(
         @Path("collectionId") collectionId: String?,
-        @QueryMap(encoded = true) queryMap: Map<String, String>
+        @QueryMap(encoded = true) queryMap: Map<String, String>,
+        @Query("page_size") pageSize: Int = 10
     ): Single<RestaurantList>
 
     @GET
@@ -219,12 +221,15 @@
     fun getActiveOrders(): Single<OrderHistoryBaseEntity>
 
     /**
-     * Pages hold 10 orders, and a null status is omitted from the query rather than sent empty.
-     */
-    @GET("v1/me/foods/v2/orders?page_size=10")
+     * pageSize sets how many orders one page holds and defaults to 10. Keep it the same while
+     * paging through one listing, or orders can be repeated or skipped. A null status is omitted
+     * from the query rather than sent empty.
+     */
+    @GET("v1/me/foods/v2/orders")
     fun getOrders(
         @Query("status") status: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int = 10
     ): Single<OrderHistoryBaseEntity>
 
     @GET("v1/me/foods/v6/orders/{orderId}")
